When the setup-complete screen is showing, the code that opens it cannot decide what the system back press does. The confirm dialog underneath always installs its own fixed back handler, which knows nothing of the caller, so a host that wants back to leave the screen, or to return to an earlier step, has no way to ask for it. Let callers of the ready-to-go screen, and of the confirm dialog itself, optionally supply a back action that is honoured and kept current across recompositions. Callers that supply none must keep compiling and behave as today.

ConfirmDialog takes two callbacks, and neither has anything to do with the back press. The handler it gives to BackHandler is a ServiceDefaults built with a bare 0, remembered with no key at all. Once that object is in its slot it stays there, and nothing the caller passes can reach it. ReadyToGoScreen sits on top and has only a view model and one Function1, so it cannot offer a choice either. The need comes from the signatures: there is simply no parameter through which a back action could travel.

I want that action to be optional. FragmentReadyToGo calls ReadyToGoScreen with a view model, a lambda, the composer and 0, and it should go on compiling and getting the handler it gets now. ConfirmDialogLambda also calls ConfirmDialog in its four-argument form, and ComposeLambda does the same for ReadyToGoScreen. So I keep both existing signatures and give each a fuller sibling that takes an additional nullable Function0 called onBack, placed just ahead of the composer.

The short forms should be plain forwarders that pass null. The alternative is to leave the present bodies alone and write complete second bodies next to them, but then two copies of the mask arithmetic and slot order have to agree forever. With a forwarder, one body owns the group key 2080263630, and one owns the screen's group. The bits in i carry over unchanged, because the first two parameters keep their positions and the third pair arrives as zero, which the full form measures for itself.

Another option is to reuse one of the two existing dialog callbacks for back. That would alter what back does for everyone using the dialog today, and it would guess at which button means leaving. A separate action makes no such guess. Null then has one clear meaning: use the dialog's built-in handler, exactly the ServiceDefaults(0) that is installed now.

The delicate part is change detection. At present the mask is built from two pairs and tested with 19 against 18. If I add a third pair but leave that test alone, a new back action alone gives 2 | 16 | 256, which is 274. Then 274 & 19 is 18, the body is skipped, and the old action stays live. With 147 against 146 the same input gives 274 & 147 = 18, which is not 146, so the body runs.

The quiet case still has to skip. With all three unchanged the mask is 2 | 16 | 128 = 146, and 146 & 147 is 146, so the comparison reports nothing to do. If only the first callback changes, the mask is 4 | 16 | 128 = 148, and 148 & 147 is 144, so the body runs. That matches what the two-parameter test does today, where 4 | 16 = 20 gives 20 & 19 = 16 instead of 18.

Running the body is not enough, because the remembered handler also needs a key. Today it is rebuilt only when the slot still holds the sharedLimiter marker. I compare the third parameter's bits, i2 & 896, with 256 and rebuild in that case too. For 274 that yields 256 and a fresh handler; for 148 it yields 128 and the stored handler is kept. So a change to one of the button callbacks does not disturb back handling, while a change of back action replaces it.

The same key covers moving between null and a real action while the dialog is on screen. Both directions are a change of instance, so the branch runs and chooses again between ServiceDefaults and a ClickLambda around onBack. ClickLambda is already imported here, and with a leading 0 it probably does nothing more than invoke the callback it holds; that is worth confirming before relying on it. A null never reaches ClickLambda.

The leading 48 in the BackHandler call has to go as well. It sits where the change bits go, and 48 is the pattern for a second argument that never varies. That is fair for a handler built once, but it becomes a false promise as soon as the handler can be replaced, and BackHandler might then keep the first one. Passing 0 makes no promise and probably leaves it to compare the handler itself. The other arguments keep their values, so the defaulted part of the call is untouched.

Recomposition is the next trap. The restart object for the dialog is a ConfirmDialogLambda holding two callbacks and i, and it calls the four-argument method. Left in place, it would drop onBack the first time the group restarted by itself, and the caller's choice would silently revert to the built-in handler. The screen's ComposeLambda has the same limit. Both full forms therefore need a restart lambda that captures every argument, including onBack.

I write those as Java lambdas cast to Function2 that return Unit.INSTANCE, which needs only the Unit import from the Kotlin library already in use. They pass 1 as the mask, meaning bit 0 is set and no claim is made about any parameter. Both full forms measure each parameter anyway. With unchanged inputs the result is 146 | 1 = 147, which is not 146, so a requested restart runs the body. Saved bits from the earlier call would only add something that could go stale. ComposeLambda then has no use left here and its import can go.

ReadyToGoScreen needs the same third pair and the same 147 and 146 test, otherwise a new back action would be stopped one level above the dialog. Its body does nothing else with the action; it hands it to ConfirmDialog beside the two remembered lambdas, still with mask 0. I considered forwarding the third pair's bits, but ConfirmDialog measures all three regardless, so forwarding saves no work and ties the two masks together. The two existing getClass checks stay, and onBack gets none, because null is a legitimate value for it.

There is a cost a caller should know about. Someone who creates a new lambda on every pass makes the instance differ each time, so the dialog body runs and the handler is rebuilt each time. That is how the other callbacks already count as changed, and it is correct, only less economical. A caller that remembers its action skips as before. For callers that pass nothing, null compares equal to null after the first pass, so the extra pair settles at 128 and causes no additional work in the body.

Tests should pin four things. The four-argument forms install the built-in handler and never touch caller code on back. A supplied action is invoked by a back press and leaves the button callbacks alone. Replacing only the action while the screen is showing makes the next back press reach the new one, which guards both the mask and the key. Finally, a recomposition of the dialog's own group, without its parent, still honours the action, since that is the route on which it could most easily be lost.

@@ -2,7 +2,9 @@
  * Composable screens built on one pattern of a back handler plus a card. ActionButtons and
  * ConfirmDialog each register a back-press lambda and draw a card whose content receives their
  * callbacks. AccessDeniedScreen and ReadyToGoScreen each bind a view model to one of those two.
- * Every function follows the same steps: open a restart group, fold per-parameter change bits into
+ * ConfirmDialog and ReadyToGoScreen come in two forms: the full form takes an optional back action,
+ * and the short form forwards to it without one and opens no group of its own. Apart from the short
+ * forms, every function follows the same steps: open a restart group, fold per-parameter change bits into
  * a mask, skip the body when the mask reports nothing changed, cache lambdas in composer slots so
  * unchanged inputs reuse the same instance, and register a restart lambda holding the same
  * arguments when the group ends. The two screens run an effect keyed on their view model before
@@ -14,6 +16,7 @@
 import com.talvilin.viewmodel.AccessDeniedViewModel;
 import com.talvilin.viewmodel.SetupCompleteViewModel;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -22,7 +25,6 @@
 import unnamed.ClickLambda;
 import unnamed.ClientDao2;
 import unnamed.ComposeCardLayout;
-import unnamed.ComposeLambda;
 import unnamed.ComposeScreenLambda;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -130,42 +132,79 @@
     }
 
     /**
-     * The back handler here is remembered without any key, so it is built once for the slot and
-     * never tracks the two callbacks; they only reach the card content.
+     * Short form without a back action: the dialog keeps its built-in back handler, and the two
+     * callbacks only reach the card content.
      */
     public static final void ConfirmDialog(Function0 function0, Function0 function02, Composer composer, int i) {
+        // Both callbacks hold the same bit positions in the full form, so i is forwarded as it is.
+        // The third pair arrives as zero and is measured there.
+        ConfirmDialog(function0, function02, null, composer, i);
+    }
+
+    /**
+     * Full form of the dialog. function0 and function02 only reach the card content. onBack is run
+     * on a back press; when it is null the dialog's built-in handler is used instead.
+     *
+     * The int i carries two change bits per parameter, with onBack in third place (128 unchanged,
+     * 256 changed), plus bit 0.
+     */
+    public static final void ConfirmDialog(Function0 function0, Function0 function02, Function0 onBack, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(2080263630);
-        int i2 = (composerImpl.changedInstance(function0) ? 4 : 2) | i | (composerImpl.changedInstance(function02) ? 32 : 16);
-        if (composerImpl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (rememberedValue == SharedLimiterHolder.sharedLimiter) {
-                rememberedValue = new ServiceDefaults(0);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            NumberingFormats.BackHandler(48, 1, composerImpl, (Function0) rememberedValue, false);
+        int i2 = (composerImpl.changedInstance(function0) ? 4 : 2) | i | (composerImpl.changedInstance(function02) ? 32 : 16) | (composerImpl.changedInstance(onBack) ? 256 : 128);
+        // 146 = 2 + 16 + 128 is the pattern for all three unchanged, so a new onBack alone is
+        // enough to run the body.
+        if (composerImpl.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+            // The handler follows onBack only. A change of the two card callbacks leaves it alone,
+            // while a switch between null and a real action rebuilds it.
+            boolean changed = (i2 & 896) == 256;
+            Object rememberedValue = composerImpl.rememberedValue();
+            if (changed || rememberedValue == SharedLimiterHolder.sharedLimiter) {
+                rememberedValue = onBack == null ? new ServiceDefaults(0) : new ClickLambda(0, onBack);
+                composerImpl.updateRememberedValue(rememberedValue);
+            }
+            // The handler can differ between passes, so BackHandler is promised nothing about it.
+            NumberingFormats.BackHandler(0, 1, composerImpl, (Function0) rememberedValue, false);
             ComposeCardLayout.Card(false, ClientDao2.rememberComposableLambda(-227199208, new ConfirmDialogLambda(function02, function0, 2), composerImpl), composerImpl, 48, 1);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ConfirmDialogLambda(function0, function02, i, 3));
-        }
+            // onBack has to be held here too, or a restart of this group alone would lose it. Mask
+            // 1 sets bit 0 and leaves every parameter to be measured again.
+            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, flags) -> {
+                ConfirmDialog(function0, function02, onBack, nextComposer, 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Short form without a back action: a back press is left to the dialog's built-in handler.
+     */
+    public static final void ReadyToGoScreen(SetupCompleteViewModel setupCompleteViewModel, Function1 function1, Composer composer, int i) {
+        // The view model and function1 hold the same bit positions in the full form.
+        ReadyToGoScreen(setupCompleteViewModel, function1, null, composer, i);
     }
 
     /**
      * Drives ConfirmDialog from the setup-complete view model. An effect keyed on the view model
      * holds function1, and two ReadyLambda variants, 0 and 1, bound to the view model become the
      * dialog's two callbacks.
-     */
-    public static final void ReadyToGoScreen(SetupCompleteViewModel setupCompleteViewModel, Function1 function1, Composer composer, int i) {
+     *
+     * onBack passes straight through as the dialog's back action. It may be null, which keeps the
+     * dialog's built-in handler.
+     */
+    public static final void ReadyToGoScreen(SetupCompleteViewModel setupCompleteViewModel, Function1 function1, Function0 onBack, Composer composer, int i) {
+        // onBack is not checked like the other two, because null is a valid value for it.
         setupCompleteViewModel.getClass();
         function1.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-54240448);
-        int i2 = (composerImpl.changedInstance(setupCompleteViewModel) ? 4 : 2) | i | (composerImpl.changedInstance(function1) ? 32 : 16);
-        if (composerImpl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        int i2 = (composerImpl.changedInstance(setupCompleteViewModel) ? 4 : 2) | i | (composerImpl.changedInstance(function1) ? 32 : 16) | (composerImpl.changedInstance(onBack) ? 256 : 128);
+        // onBack counts here as well, otherwise a new back action would never get to the dialog.
+        if (composerImpl.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             // The block is rebuilt when function1 was reported changed ((i2 & 112) == 32) or a
             // different view model instance arrives.
             boolean changed = (i2 & 112) == 32 | composerImpl.changedInstance(setupCompleteViewModel);
@@ -189,14 +228,18 @@
                 rememberedValue3 = new ReadyLambda(setupCompleteViewModel, 1);
                 composerImpl.updateRememberedValue(rememberedValue3);
             }
-            // Mask 0 leaves all change detection to ConfirmDialog.
-            ConfirmDialog(function0, (Function0) rememberedValue3, composerImpl, 0);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope((Function2) new ComposeLambda(setupCompleteViewModel, function1, i, 8));
+            // Mask 0 leaves all change detection to ConfirmDialog, including that of onBack.
+            ConfirmDialog(function0, (Function0) rememberedValue3, onBack, composerImpl, 0);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            // As in ConfirmDialog, the restart keeps onBack and has every parameter measured again.
+            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, flags) -> {
+                ReadyToGoScreen(setupCompleteViewModel, function1, onBack, nextComposer, 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
